The hotel filter summary tells the user more than they chose, and not always clearly. Narrowing one end of the price range prints both ends. A price nobody set prints as zero. An untouched price can still appear because its number type differs from its limit's. Grades of mixed number types fail outright, and "Bintang 3,5" reads like a decimal. The line should mention only price ends that really differ from their limits, list each grade once with clear spacing, and shorten three or more neighbouring grades to a span such as "Bintang 3-5". An untouched filter must still give an empty text.

buildFilterSummary does three jobs in one body: it decides whether the price matters, formats it, and assembles the grade list with an iterator and a StringBuilder. The price decision is all or nothing. If page equals minPrice and maxDistance equals maxPrice, the price part is empty; in every other case both amounts are printed. There is no middle state, so a user who only lowers the maximum also reads a minimum they never touched.

The comparison itself is fragile. The left side is what intOrZero returns and the right side is what numberOrZero returns, which is probably typed as Number, since the code calls toInt and toDouble on such values. Equality between a boxed Int and a Number also compares the class, not just the amount. With page at 0 and minPrice at 0.0 the two are unequal, and an untouched filter suddenly shows a price. Converting all four values to Double before comparing removes that dependence on how the state happens to store them.

A missing price has a similar effect. If maxPrice is null while maxDistance is 500000, numberOrZero presumably yields zero, the condition fails, and the summary shows a range ending at a formatted zero. Nobody chose that. If I only split the range into sides, this case would get worse, because the line would announce a ceiling of zero. So a null price has to count as untouched on its own side, and the check belongs next to the comparison.

The grades have a comparable type problem. The TreeMap is declared with Number keys and no comparator, so it relies on natural ordering between the keys. Number does not itself promise an ordering; it works only while all keys are of the same concrete class. An Int 3 next to a Long 4 ends in a ClassCastException while the map is being filled. Since each key is printed through toInt anyway, converting first and sorting plain Ints afterwards gives the same order for ordinary input and no failure for mixed input.

Converting early also settles duplicates. In a map, 3 and 3.0 are different keys, yet both would be displayed as 3. After conversion, a distinct pass leaves one. I keep the toInt truncation as it is, because it already defines what the user sees, and rounding fractional grades would be a separate decision. I also leave the map values alone: the present loop prints every key regardless of its value, and nothing here says that some value means deselected.

Then there is the wording. Keys 3 and 5 come out as "Bintang 3,5", and a comma without a space is how a decimal is written in Indonesian, so the text can pass for three and a half stars. Putting a space after the comma is the smallest fix that keeps the list recognisable. For neighbouring grades I want a span, since "Bintang 3-5" is shorter than listing each one and says exactly the same. I start spans at three grades: for two, "3, 4" is just as short to read and avoids suggesting something in between.

Take one input through both versions: page 0, minPrice 0, maxDistance 500000, maxPrice 300000, grades 3 and 5. Today the first half of the condition holds, the second does not, so the result is formatted zero, a dash, formatted 300000, then ", Bintang 3,5". With the new rules the minimum matches its limit and drops out, the maximum differs, and the text becomes "Hingga" followed by formatted 300000 and ", Bintang 3, 5".

A second input shows the other faults together: page 0, minPrice 0.0, maxDistance 500000, maxPrice 500000, grades 3, 4 and 5. Today 0 and 0.0 are unequal, so the full range is printed before "Bintang 3,4,5". Under the new rules both sides match, the price part is empty, and the whole summary is "Bintang 3-5". When both ends are narrowed, say 100000 and 300000 against the same limits, the line keeps the familiar form of two amounts joined by " - ".

I considered patching the existing condition in place, but four price outcomes nested inside a string template would be harder to read than the code is now. Two private helpers, one for the price and one for the grades, each returning an empty string when there is nothing to say, make the public function trivial. It filters out empty parts and joins the rest with ", ". That also retires the regular expression that strips a trailing separator, because a separator is never produced without text on both sides of it.

For the price sides I compare with inequality and not with greater or less than. If maxDistance is unset and reads as zero while maxPrice is 300000, a strictly-below test would hide a price that is displayed today. Inequality keeps it on the line. A maximum above its limit is also still printed when the summary is built directly; normalizePriceRange can assign maxDistance to maxPrice, and I see no reason to repeat that adjustment inside a function that only produces text.

The words "Mulai" and "Hingga" go in as literals beside the existing "Bintang ". Moving only the new words into string resources would leave one sentence assembled from two sources, and it would spread a text change into resource files. If the summary is ever localised, all three should move together. The minimum span length deserves a name, and a private constant at file level keeps the class itself free of fields, which matters because the comment at the top of the file describes it that way.

The function name, parameter and return type stay, so the search presenter, which takes the result as its filter text, needs no change in order to compile. What it receives does differ in wording, and anything that compares the summary with a fixed string would notice; I should check for that, though it is probably only displayed. The comment at the top of the file describes a price and star-grade line, so it should now say that only the differing price bounds are named. The TreeMap import has no use left and goes too.

Tests should pin the price cases separately: neither side, only the minimum, only the maximum, both, a null on either side, and equal amounts held in different number types. For grades they should cover none, one, two neighbours, three neighbours, a gap such as 1, 3, 4, 5 giving "Bintang 1, 3-5", unsorted input, and mixed key types including 3 beside 3.0. Finally, a price without grades and grades without a price must both come out with no stray separator, and an untouched filter must yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel search and filter models into display text. toSearchRequest packs counts, formatted
- * dates and a resolved location label into FormFields. buildFilterSummary builds a price and
- * star-grade line, and displayLocationName swaps the nearest-hotel label for a fixed one.
+ * dates and a resolved location label into FormFields. buildFilterSummary names the price bounds
+ * that differ from their limits and the chosen star grades, and displayLocationName swaps the
+ * nearest-hotel label for a fixed one.
  * normalizePriceRange adjusts maxPrice on the object it receives. The class holds no fields, so
  * each result depends only on the argument and the helpers it calls.
  */
@@ -18,7 +19,9 @@
 import com.valteria.android.presentation.model.hotel.HotelSearchModelView
 import app.form.FormFields
 import hotel.filter.HotelFilterState
-import java.util.TreeMap
+
+// A run of at least this many neighbouring grades is shown as a span, so 3, 4, 5 becomes "3-5".
+private const val MIN_GRADE_SPAN = 3
 
 class HotelSearchMapper {
 
@@ -77,42 +80,11 @@
     }
 
     fun buildFilterSummary(hotelFilterModelView: HotelFilterState): String {
-        // TreeMap sorts the grade keys ascending, so keys 5 and 3 come out as 3 then 5. Each key
-        // is shown through toInt.
-        val treeMap = TreeMap<Number, Int?>()
-        treeMap.putAll(hotelFilterModelView.roomCounts)
-        val iterator = treeMap.iterator()
-        var grade = StringBuilder()
-
-        // When this condition holds, the price part is empty. Otherwise it is the formatted
-        // minimum and maximum followed by ", ", which the final replace removes when no grade
-        // follows.
-        val price = if (hotelFilterModelView.page
-                .intOrZero() == hotelFilterModelView.minPrice.numberOrZero() &&
-            hotelFilterModelView.maxDistance.intOrZero() == hotelFilterModelView.maxPrice.numberOrZero()
-        ) {
-            ""
-        } else {
-            "${PriceFormatter.formatRupiah(hotelFilterModelView.minPrice.numberOrZero().toDouble())} - ${
-                PriceFormatter.formatRupiah(
-                    hotelFilterModelView.maxPrice.numberOrZero().toDouble()
-                )
-            }, "
-        }
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            grade.append(",").append(entry.key.toInt())
-        }
-
-        if (grade.isNotEmpty()) {
-            // Drops the leading comma added before the first key and prefixes the label, so ",3,5"
-            // becomes "Bintang 3,5".
-            grade = StringBuilder(grade.substring(1)).insert(0, "Bintang ")
-        }
-
-        // Drops a trailing separator left when no grade is selected
-        return "$price$grade".replace(", $".toRegex(), "")
+        // A part is empty when its filter is untouched, and an empty part brings no separator.
+        return listOf(
+            describePrice(hotelFilterModelView),
+            describeGrades(hotelFilterModelView.roomCounts.keys)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
@@ -138,4 +110,52 @@
 
         return hotelFilterModelView
     }
+
+    /**
+     * Names only the side of the price range that differs from its limit. page is the limit for
+     * minPrice and maxDistance the one for maxPrice. All are compared as Double, so the number
+     * type does not matter, and a null price counts as untouched.
+     */
+    private fun describePrice(hotelFilterModelView: HotelFilterState): String {
+        val lowerLimit = hotelFilterModelView.page.intOrZero().toDouble()
+        val upperLimit = hotelFilterModelView.maxDistance.intOrZero().toDouble()
+        val minPrice = hotelFilterModelView.minPrice.numberOrZero().toDouble()
+        val maxPrice = hotelFilterModelView.maxPrice.numberOrZero().toDouble()
+        val isMinNarrowed = hotelFilterModelView.minPrice != null && minPrice != lowerLimit
+        val isMaxNarrowed = hotelFilterModelView.maxPrice != null && maxPrice != upperLimit
+
+        return when {
+            isMinNarrowed && isMaxNarrowed ->
+                "${PriceFormatter.formatRupiah(minPrice)} - " +
+                        "${PriceFormatter.formatRupiah(maxPrice)}"
+            isMinNarrowed -> "Mulai ${PriceFormatter.formatRupiah(minPrice)}"
+            isMaxNarrowed -> "Hingga ${PriceFormatter.formatRupiah(maxPrice)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists the grades ascending and without repeats, so keys 5, 1, 4 and 3 become
+     * "Bintang 1, 3-5". Keys are converted before sorting, so mixed number types are fine.
+     */
+    private fun describeGrades(gradeKeys: Collection<Number>): String {
+        val gradeRuns = mutableListOf<MutableList<Int>>()
+        for (grade in gradeKeys.map { it.toInt() }.distinct().sorted()) {
+            val currentRun = gradeRuns.lastOrNull()
+            if (currentRun != null && currentRun.last() + 1 == grade) {
+                currentRun.add(grade)
+            } else {
+                gradeRuns.add(mutableListOf(grade))
+            }
+        }
+
+        val labels = gradeRuns.flatMap { gradeRun ->
+            if (gradeRun.size >= MIN_GRADE_SPAN) {
+                listOf("${gradeRun.first()}-${gradeRun.last()}")
+            } else {
+                gradeRun.map { it.toString() }
+            }
+        }
+        return if (labels.isEmpty()) "" else "Bintang " + labels.joinToString(", ")
+    }
 }
